When a stat line on an item tooltip is recognised as a stat line but does not match any known stat type, the parser stores it as an unknown line and throws away the number and unit it has already read from it. Anything that wants to show or compare such a stat, for example a newly added stat the mod does not know yet, has to re-read the raw value text itself and handle thousands separators and signs on its own. Unknown stat lines should expose the parsed numeric value and the unit suffix, the same way known ones expose their value.

The stats parser takes each tooltip line and splits it into an optional indicator sprite, a display-name component, a value component and roll-wheel components. It then runs IDENTIFICATION_PATTERN over the value text. A line only gets past that point if the pattern matches and `Integer.parseInt` succeeds on the value group with commas stripped. So by the time the code asks `StatType.fromDisplayStrings(id, unit)` whether the stat is known, `rollValue` and `unit` are both already set and valid.

The gap is in the next step. When `stat.isEmpty()`, the code calls `sl.unknown()`, and that builds an `UnknownStatLine` from the components only. The parsed integer and the matched unit are thrown away. A known stat goes through `sl.validate(rollValue, perfect)` and gets a `StatLine` that carries `getValue()`. An unknown one carries nothing numeric. A consumer that wants the number has to call `getValueComp().getString()` and redo the sign, separator and unit handling the pattern already did. That logic would be duplicated outside the parser, and it could drift from it.

I want `UnknownStatLine` to keep the value and the unit it was parsed with. I considered turning unknown lines into `StatLine`s with a null type, but that would not work. `getStats()` is a `Map<StatType, StatLine>` keyed by type, and the decorator relies on `instanceof ItemStats.StatLine` to decide when it can draw stars, pick colours and check perfection against a known `StatType` and its roll range. Unknown lines have no range, so they must not pass those checks. The decorator's `makeStars`, `isPerfect` and value-colour paths should probably stay exactly as they are, and they will, because `UnknownStatLine` still does not extend `StatLine`.

The change has three parts. `UncheckedStatLine.unknown` takes the parsed value and the nullable unit. The call in `accept` passes `rollValue` and `unit`. `UnknownStatLine` gains two final fields, a matching constructor, `getValue()` and `getUnit()`. The `unit` group is optional in the pattern (`(...)?`), so `matcher.group("unit")` returns null when there is no suffix. I annotate the local as `@Nullable` and expose it as an `Optional<String>` so callers cannot miss the empty case. `Optional` is already imported. For a known stat the unit is implied by the `StatType`, which is why `StatLine` does not need it. An unknown line has no type to recover it from, so it has to be kept here.

I am deliberately not storing the perfect flag on unknown lines. The rainbow-wheel check is computed before the branch, but perfection only means something relative to a known roll range. The decorator also only asks a `StatLine` whether it is perfect. Adding the flag would suggest a meaning that does not hold here.

Here are two examples with a display name that `fromDisplayStrings` does not recognise. For the value text "+1,234", the pattern captures value "+1,234" and no unit. Today the result is an `UnknownStatLine` with no number. After the change, `getValue()` returns 1234 and `getUnit()` is empty. For the value text "-12" followed by one of the non-empty `StatType.Unit` display names, today the result is again a bare line. After the change, the value is -12 and `getUnit()` holds that exact display name as it appeared. Lines that fail the pattern or the integer parse still return false before either branch, so no unknown line is ever built without a valid value.

Nothing a caller relies on today changes. `getUnknowns()` still returns `List<UnknownStatLine>`, and the component getters inherited from `UncheckedStatLine` are untouched. The `UnknownStatLine` constructor and `unknown()` are private, so changing their signatures breaks no other file. `ItemStats.equals` compares the unknown lists, so whether two parses compare equal depends on `ParsedLine`'s equality. That still has to be checked, but it is no different from today, since I add no equality of my own.

A test should parse a line whose name is unrecognised, once with a comma-grouped signed value and no unit, and once with a unit suffix. It should assert the integer and the `Optional` unit. It should also confirm that such a line lands in `getUnknowns()` and not in `getStats()`.

@@ -139,9 +139,10 @@
 					if (color != null) perfect = ColorInteger.RAINBOW == color.method_27716();
 				}
 			}
-			String unit = matcher.group("unit");
+			@Nullable String unit = matcher.group("unit");
 			var stat = StatType.fromDisplayStrings(id, unit);
-			if (stat.isEmpty()) unknowns.add(sl.unknown());
+			// unknown stats still keep the value and unit that were parsed from them
+			if (stat.isEmpty()) unknowns.add(sl.unknown(rollValue, unit));
 			else stats.put(stat.get(), sl.validate(rollValue, perfect));
 
 			if (start == -1) start = index;
@@ -179,8 +180,8 @@
 			return new StatLine(line, index, indicator, displayNameComp, valueComp, wheelComps, value, perfect);
 		}
 
-		private UnknownStatLine unknown() {
-			return new UnknownStatLine(line, index, indicator, displayNameComp, valueComp, wheelComps);
+		private UnknownStatLine unknown(int value, @Nullable String unit) {
+			return new UnknownStatLine(line, index, indicator, displayNameComp, valueComp, wheelComps, value, unit);
 		}
 
 		@Nullable
@@ -229,8 +230,27 @@
 	}
 
 	public static class UnknownStatLine extends UncheckedStatLine {
-		private UnknownStatLine(class_2561 line, int index, @Nullable class_2561 indicator, class_2561 displayNameComp, class_2561 valueComp, List<class_2561> wheelComps) {
+		private final int value;
+		@Nullable private final String unit;
+
+		private UnknownStatLine(class_2561 line, int index, @Nullable class_2561 indicator, class_2561 displayNameComp, class_2561 valueComp, List<class_2561> wheelComps, int value, @Nullable String unit) {
 			super(line, index, indicator, displayNameComp, valueComp, wheelComps);
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * @return the parsed numeric value of this line, with sign applied and thousands separators removed
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the unit suffix that followed the value, or empty if the value had none
+		 */
+		public Optional<String> getUnit() {
+			return Optional.ofNullable(unit);
 		}
 	}
 }
